The splash screen's deep-link parsing states the same rule twice. The lndx branch and the URI branch each carry a copy of the code that marks a deep link, stores the game or activity id and sets the link type. Each also guards its values in its own way: empty checks around the plain extras, and a separate empty check inside the URI parameter parser. A change to how a link is recorded, or to which target wins when both are present, has to be made in two places and can drift. I want one shared path for both, with every channel parsing and prioritising links exactly as today.

parseIntent branches on the CHANNEL meta-data. For "lndx" it reads the plain string extras id and activity. It tests each one with TextUtils.isEmpty and then with parseIntValue(...) > -1, and on success it sets hasDeepLink, stores resourceId or activitiesId, and sets deepLinkType to 1 or 2. The default branch reads the same names as URI query parameters through parseIntParam, requires Intent.ACTION_VIEW, and then runs the same two blocks of field assignments a second time. Both branches have the activity test follow the game test, so when both values are valid deepLinkType ends as 2. That ordering rule exists in two copies.

I see two separate duplications. The first is the recording step: hasDeepLink, the id field and deepLinkType are set in four nearly identical blocks. The second is the parsing. The lndx branch checks isEmpty and then calls parseIntValue twice for each value. parseIntParam has its own isEmpty check and its own Integer.parseInt, which repeats what parseIntValue already does. parseIntValue catches NumberFormatException and returns -1. Integer.parseInt throws that exception for null and for the empty string too, so the isEmpty checks in front of it add nothing. A null or empty value already comes back as -1.

My plan is a single private method that takes two already-parsed ints, one for the game and one for the activity, where anything below 0 means not set. It applies the game target first and the activity target second. Both branches of the switch then reduce to one call. lndx passes parseIntValue(id) and parseIntValue(activity). The default branch makes the call only when the action is ACTION_VIEW and passes the two parseIntParam results. The "activity wins" rule then lives in one place, and the method's comment can state it.

I also considered one method per target, one to record a game link and one to record an activity link, each taking a single value. That still leaves each branch with two calls written in the right order, and the ordering is exactly the rule I want held in one place. A method that takes both values keeps the order inside it. I also considered building the switch around a pair of strings and parsing once afterwards. That doesn't work: the URI path has to go through getQueryParameter, which can throw for an opaque URI, and the lndx path has no URI at all. Both paths have to end in ints, so the shared point is after parsing.

parseIntParam then becomes a null check on data and a try around parseIntValue(data.getQueryParameter(key)). I keep the broad catch of Exception. It is there because getQueryParameter can throw UnsupportedOperationException on a non-hierarchical URI, and parseIntValue only catches NumberFormatException. The method's own comment still holds: a missing URI, a missing or empty parameter and any parse failure all give -1. parseIntValue's comment currently covers only non-integer text. I extend it to say that null and empty input also give -1, because the shared path now depends on that.

A few behaviours stay as they are. The default branch used to compute both parseIntParam values even for a non-VIEW action and then ignore them. Skipping that work changes no field, because parseIntParam has no side effects. The hasDeepLink check that calls handleDeepLink on the presenter sits after the switch and is untouched. The switch on a null channel would still throw as before, since I don't touch that line. openDeepLinkTarget reads only the fields, so it sees the same values.

Example one: channel lndx, id "12", activity absent. Today, isEmpty("12") is false and parseIntValue gives 12, so resourceId is 12 and deepLinkType is 1. The activity extra is null, so isEmpty rejects it. With the shared path the call receives 12 and -1, because parseIntValue(null) gives -1, and it produces resourceId 12, deepLinkType 1 and hasDeepLink true. Same result.

Example two: a default channel, action VIEW, URI query id=abc&activity=3. Today idParam is -1 and activityParam is 3, so activitiesId is 3 and deepLinkType is 2. Under the new lines parseIntParam gives -1 for "abc" through parseIntValue and 3 for "3", and the call yields the same fields. If the same URI arrives with a non-VIEW action, neither version sets anything. Negative inputs such as "-5" still fail the > -1 test in both versions.

Nothing outside parseIntent and the two parsers needs to change. The fields keep their names and meanings, and no method that other code may call is renamed. TextUtils stays imported because checkAuth still uses it.

A test should launch the activity with each channel's input shapes and assert which detail screen opens: an id only, an activity only, both (the activity detail must win), a non-numeric value, a negative value, and for the URI path a non-VIEW action. The existing test already builds the activity from an intent aimed at WelcomeActivity, so it should be easy to extend with extras or data. It probably needs the CHANNEL meta-data to be controllable in order to cover both branches.

@@ -368,31 +368,11 @@
 
             switch (channel) {
                 case "lndx":
-                    if (!TextUtils.isEmpty(id) && parseIntValue(id) > -1) {
-                        hasDeepLink = true;
-                        resourceId = parseIntValue(id);
-                        deepLinkType = 1;
-                    }
-                    if (!TextUtils.isEmpty(activity) && parseIntValue(activity) > -1) {
-                        hasDeepLink = true;
-                        activitiesId = parseIntValue(activity);
-                        deepLinkType = 2;
-                    }
+                    recordDeepLink(parseIntValue(id), parseIntValue(activity));
                     break;
                 default:
-                    boolean isViewAction = Intent.ACTION_VIEW.equals(action);
-                    int idParam = parseIntParam(data, "id");
-                    int activityParam = parseIntParam(data, "activity");
-
-                    if (isViewAction && idParam > -1) {
-                        hasDeepLink = true;
-                        resourceId = idParam;
-                        deepLinkType = 1;
-                    }
-                    if (isViewAction && activityParam > -1) {
-                        hasDeepLink = true;
-                        activitiesId = activityParam;
-                        deepLinkType = 2;
+                    if (Intent.ACTION_VIEW.equals(action)) {
+                        recordDeepLink(parseIntParam(data, "id"), parseIntParam(data, "activity"));
                     }
                     break;
             }
@@ -406,8 +386,25 @@
     }
 
     /**
-     * Returns -1 for text that is not an integer, so the callers' > -1 tests reject both bad input
-     * and negative numbers: "12" gives 12, "abc" gives -1.
+     * Records the parsed deep-link targets; a value below 0 means not set. The activity target is
+     * applied after the game target, so when both are valid deepLinkType ends as 2.
+     */
+    private void recordDeepLink(int gameId, int activityId) {
+        if (gameId > -1) {
+            hasDeepLink = true;
+            resourceId = gameId;
+            deepLinkType = 1;
+        }
+        if (activityId > -1) {
+            hasDeepLink = true;
+            activitiesId = activityId;
+            deepLinkType = 2;
+        }
+    }
+
+    /**
+     * Returns -1 for text that is not an integer, including null and empty text, so the callers'
+     * > -1 tests reject missing values, bad input and negative numbers: "12" gives 12, "abc" gives -1.
      */
     private int parseIntValue(String val) {
         try {
@@ -426,11 +423,7 @@
             return -1;
         }
         try {
-            String val = data.getQueryParameter(key);
-            if (TextUtils.isEmpty(val)) {
-                return -1;
-            }
-            return Integer.parseInt(val);
+            return parseIntValue(data.getQueryParameter(key));
         } catch (Exception ignored) {
             return -1;
         }
